The PLUS exchange-code screen lets a code be redeemed more than once at the same time. The button stays active while a request is running, so a second tap sends the same code again. It also stays active when the field is empty, and the keyboard's action key does nothing.

The button should only be usable when there is a code to send and no redemption is pending. The keyboard action should redeem the code just like the button. When the server refuses a code, the screen should be ready for a corrected code straight away.

Today the click listener on btnOperation does all the work. It trims the field, shows "请输入兑换码" when the result is empty, hides the keyboard and calls exchange(code). exchange builds a request through new Model().getApi().getPlusExchange(code), subscribes on the IO scheduler and observes on the main thread. The BaseObserver is created with true as its second argument, which probably means a loading indicator. Nothing records that a request is running, though, and btnOperation is never disabled.

That is the real weakness. A redemption code is usually single use. A quick double tap, or a tap landing before a loading dialog covers the screen, sends getPlusExchange twice with the same code. The user then sees two server toasts: most likely a success followed by a refusal, or the reverse. When the first reply has status 1, the screen calls setResult(1) and finish(). A second reply can still arrive and toast on a screen that is already closing.

I want one piece of state, a boolean exchanging, that is true from the moment a request starts until an answer arrives that keeps the screen open. The button's enabled state comes from it and from the field. I put that into one small method, updateOperationState, which enables btnOperation only when exchanging is false and the trimmed text is not empty.

I could rely on the loading flag that BaseObserver probably honours. I won't, because whether it blocks touches still has to be checked, and it would not cover the keyboard path. Disabling the button alone is also not enough, because the keyboard action bypasses it. So the submit logic also returns early while exchanging is true.

The click body moves into a private submit() method so the button and the keyboard share it. The comment about trimming moves with it. A TextWatcher on etExchangeCode calls updateOperationState in afterTextChanged, so the button follows the typing. The empty check in submit stays even though the button is now disabled for an empty field. The keyboard can still fire with nothing typed, and in that case the existing prompt is the right answer.

For the keyboard I set the field's IME action to EditorInfo.IME_ACTION_DONE in initView. An OnEditorActionListener then treats that action as a submit and consumes it by returning true. Any other action returns false so the default handling still runs. initView also calls updateOperationState once after the views are found. The field starts empty, so the button starts disabled.

In exchange, exchanging is set and the button refreshed before the request is built. In onSuccess the toast of response.getInfo() stays exactly as it is. For status 1, setResult(1) and finish() still run, and the method returns with exchanging left true, so nothing else can be sent while the activity closes. PlusHomeActivity and PlusRenewActivity open this screen with startActivityForResult and request code 1, and they still receive result code 1 in the same case.

For any other status, exchanging goes back to false and the button is refreshed. The field also gets focus with its text selected, so the next keystroke replaces a refused code while the server's reason is still on screen. onFailing now resets exchanging and refreshes the button instead of doing nothing, and its comment is corrected to say so. The screen still stays open with the typed code, as before.

One edge case needs checking. If BaseObserver ever ends a call without reaching onSuccess or onFailing, the button would stay disabled. The old comment treats onFailing as the failure path, so this is probably fine, but the base class should be confirmed. Rotation is a smaller concern. The flag is not saved, but the subscription is not carried across recreation either, so a fresh screen starting with exchanging false is consistent.

Two examples show the difference. With "ABC123" typed and the button tapped twice quickly, the present lines send two getPlusExchange("ABC123") calls; the new lines send one, because the second tap finds the button disabled and exchanging true. With only spaces typed, the present lines keep the button enabled and show "请输入兑换码" on tap. The new lines keep the button disabled, and the keyboard's done key shows that same prompt without a request. A test should pin down three things. Two taps produce one request. A reply with status other than 1 re-enables the button and selects the text. A reply with status 1 sets result 1 and finishes without re-enabling anything.

@@ -6,6 +6,9 @@
  */
 package com.quarira.jingkuapp.mvp.view.activity.plus;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private TextView tvTitleName;
     private EditText etExchangeCode;
     private Button btnOperation;
+    // True while a redemption request is running; no further code is sent until it ends.
+    private boolean exchanging;
 
     @Override
     protected int setLayoutId() {
@@ -44,26 +49,65 @@
         etExchangeCode = findViewById(R.id.et_exchange_code);
         btnOperation = findViewById(R.id.btn_operation);
         tvTitleName.setText("兑换码开通");
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateOperationState();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         imgBack.setOnClickListener(view -> finish());
-        btnOperation.setOnClickListener(view -> {
-            // The code is trimmed first, so a code of spaces only counts as empty and no request
-            // is made.
-            String code = etExchangeCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtils.showShortToast(mContext, "请输入兑换码");
-                return;
+        btnOperation.setOnClickListener(view -> submit());
+        etExchangeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            hideSoftKeyBoard();
-            exchange(code);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOperationState();
+            }
+        });
+        // The keyboard's done action redeems the code just like the button.
+        etExchangeCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
     }
 
+    private void submit() {
+        // A second tap or keyboard action while a request is running is ignored, so one code is
+        // never sent twice at once.
+        if (exchanging) {
+            return;
+        }
+        // The code is trimmed first, so a code of spaces only counts as empty and no request
+        // is made.
+        String code = etExchangeCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "请输入兑换码");
+            return;
+        }
+        hideSoftKeyBoard();
+        exchange(code);
+    }
+
+    // The button is usable only when a code is typed and no redemption is pending.
+    private void updateOperationState() {
+        btnOperation.setEnabled(!exchanging
+                && !etExchangeCode.getText().toString().trim().isEmpty());
+    }
+
     private void exchange(String code) {
+        exchanging = true;
+        updateOperationState();
         new Model().getApi().getPlusExchange(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +121,22 @@
                         if (response.getStatus() == 1) {
                             setResult(1);
                             finish();
+                            return;
                         }
+                        // A refused code unlocks the screen again and selects the typed code so it
+                        // can be corrected or replaced at once.
+                        exchanging = false;
+                        updateOperationState();
+                        etExchangeCode.requestFocus();
+                        etExchangeCode.selectAll();
                     }
 
-                    // A failed call does nothing here, which leaves the screen open with the typed
-                    // code for another try.
+                    // A failed call only unlocks the button, which leaves the screen open with the
+                    // typed code for another try.
                     @Override
                     public void onFailing(String message) {
-
+                        exchanging = false;
+                        updateOperationState();
                     }
                 });
     }
